An optional version object in the menu reply can take down the entire main menu. If `version` is `null`, is not an object, lacks one of its fields, or has a `vercode` that is not a number, the menu is dropped: `getItems` returns null even though every menu entry parsed correctly.

A bad version block should only mean there is no version information. The menu entries should still come through. A reply with valid items must always produce a menu, whatever state the version object is in. The documented behaviour of the class should say so.

Today `parse` does all its work inside one try block. It reads `items`, builds the `VideoItem` list with its group headers, and only then checks `root.has("version")`. If the key is there, it calls `root.getJSONObject("version")` and reads `des`, `url`, `vername` and `vercode` into a fresh `Lesson`. Every one of those calls throws on bad input. The single catch at the end sets `items = null` and logs. So one malformed optional field at the end of the reply throws away a list that was already complete.

The cause is simply that the version is parsed in the same failure scope as the items. `root.has` is the only guard, and it is true even when the value is JSON null. It is also true when the value is a string, a number or an array.

Here is one input with its values. Take a reply with one valid item of type `Bashlash_home` and `'version':null`. The loop builds a one-element list. `root.has("version")` is true, and `getJSONObject` throws a `JSONException` because the value is null. The catch then sets `items` to null. As far as I know, the cache callback only uses a `MenuConfig` when `getItems()` is not null, and it copies `getVersion()` into `serverVersion`. So the user gets no menu at all from a reply whose menu part is perfect.

A second input: the same item, with a version object holding `des`, `url` and `vername` but no `vercode`. `getInt("vercode")` throws, and the result is the same.

Under the new code, both replies give a one-element item list and `getVersion()` returns null.

I want the version handled in its own small private method that never throws. It takes the root object and returns either a fully built `Lesson` or null.

The method first returns null quietly when the key is absent, which is the normal case. It logs and returns null when `root.isNull(keyVersion)` is true. It also logs and returns null when `optJSONObject(keyVersion)` gives null, which covers strings, numbers and arrays in that slot. Only then does it read the four fields inside its own try/catch, and any failure there is logged and turned into null.

The `Lesson` is assigned only after all four setters have run, exactly as today. So a half-filled version can never escape.

In `parse`, the old block becomes a single assignment from that method. It stays after the loop and inside the outer try. That keeps one property unchanged: if the items fail, the version is never read and stays null. A blank reply still returns before any of this runs.

The field-to-setter pairing stays exactly as it is. `des` goes to `setName`, `url` to `setDescription`, `vername` to `setUrl`, and `vercode` to `setCode` through `getInt`. Callers and the update check probably read these setters' counterparts as they are, so I am not touching the mapping. I do add a comment in the same spirit as the one in the item loop, so nobody "fixes" the names later.

The new method uses the `keyVersion` constant instead of repeating the literal. The value is identical, so the JSON the server sends is read the same way.

I considered making the version lenient with `optString` and `optInt` defaults. I rejected that. A version with an empty name and a code of 0 looks like a real answer to whatever compares it with the installed version code. An incomplete object should mean "no version known", which is what null already means for callers.

I also considered moving the version block before the loop. That would not help by itself, because any throw in that block would still go to the same catch. Separate failure handling is the actual fix.

The item loop stays as it is. In particular, an entry whose type has no underscore still makes `substring` throw and still drops the whole menu. The existing test for a single `other` entry expects `getItems()` to be null, and that stays true. Missing required item keys also still drop the menu. Only the version now has its own failure scope.

Some behaviour is unchanged. A well-formed version object still produces the same `Lesson` with the same values, so the existing test that reads `getVersion()` keeps passing. A `vercode` given as a numeric string is still accepted, because `getInt` is still the call used.

Nothing stored changes. `MenuConfig` is serializable and kept in the cache, but I add a method and no fields, so cached instances read back as before.

The comments need to follow the code. The file-level comment says `getItems` is null for "any failure", and that stops being true for version failures. I narrow it to failures in the blank reply or the items, and add that a null, non-object or incomplete version only leaves `getVersion` null. I also give the `version` field and both getters short javadoc comments in the file's style, saying when each is null.

Tests should pin down four cases. Each one pairs valid items with a different bad version: `'version':null`, `'version':[]`, a version missing `vercode`, and a version whose `vercode` is `'abc'`. In each case `getItems()` must be non-null with the same size and headers as without the version, and `getVersion()` must be null. The existing valid-version assertions should still hold unchanged. So should the existing nulls for a blank reply and for a type without an underscore.

@@ -2,7 +2,9 @@
  * Builds the main menu from a JSON reply: each entry in items becomes a VideoItem, and group
  * header items are inserted whenever the type prefix changes. An optional version object becomes a
  * Lesson. Parsing happens once in the constructor. getItems is null for a blank reply or any
- * failure, and getVersion stays null unless version was present and parsed.
+ * failure while reading the items, and getVersion stays null unless version was present and
+ * parsed. A version that is null, not an object or missing one of its fields only leaves
+ * getVersion null; it never drops the menu items.
  */
 package com.galnovan.json;
 
@@ -39,6 +41,9 @@
     private ArrayList items = null;
     
     
+    /**
+     * 版本信息，没有或无法解析时为null
+     */
     private Lesson version = null;
     /**
      * 初始化
@@ -50,13 +55,64 @@
         parse(jsonString);
     }
     
+    /**
+     * 获取版本信息
+     * 
+     * @return 版本信息，没有或无法解析时为null
+     */
     public final Lesson getVersion()
     {
     	return version;
     }
+    /**
+     * 获取主菜单项
+     * 
+     * @return 主菜单项，空串或菜单项解析失败时为null
+     */
     public final ArrayList getItems()
     {
         return items;
+    }
+    
+    /**
+     * 解析版本信息，失败时返回null，不影响菜单项
+     * 
+     * @param root 根JSON对象
+     * @return 版本信息，没有或无法解析时为null
+     */
+    private Lesson parseVersion(JSONObject root)
+    {
+        if (!root.has(keyVersion))
+        {
+            return null;
+        }
+        if (root.isNull(keyVersion))
+        {
+            Logger.log("VideoApp", "Menu version is Null");
+            return null;
+        }
+        JSONObject json = root.optJSONObject(keyVersion);
+        if (json == null)
+        {
+            Logger.log("VideoApp", "Menu version is not an object");
+            return null;
+        }
+        try
+        {
+            Lesson lesson = new Lesson();
+            // Keys and setters do not match by name: des goes to setName, url to
+            // setDescription and vername to setUrl.
+            lesson.setName(json.getString("des"));
+            lesson.setDescription(json.getString("url"));
+            lesson.setUrl(json.getString("vername"));
+            lesson.setCode(json.getInt("vercode"));
+            return lesson;
+        }
+        catch (Exception e)
+        {
+            Logger.log("VideoApp", "Menu version 解析错误" + e);
+            return null;
+        }
     }
     
     /**
@@ -124,16 +180,8 @@
                 }
                 items.add(item);
             }
-            if(root.has("version"))
-            {
-            	Lesson lesson=new Lesson();
-            	JSONObject json=root.getJSONObject("version");
-            	lesson.setName(json.getString("des"));
-            	lesson.setDescription(json.getString("url"));
-            	lesson.setUrl(json.getString("vername"));
-            	lesson.setCode(json.getInt("vercode"));
-            	version=lesson;
-            }
+            // 版本信息单独解析，出错时只影响getVersion，不丢弃菜单项
+            version = parseVersion(root);
 
         }
         catch (Exception e)
